When the server's merchant/employee list contains one incomplete entry (a pair without a merchant or without an employee), re-login currently throws the whole selection away and leaves the session with no merchant and no employee, even when a perfectly good pair exists. Worse, the fallback can save an unusable merchant as the new default before failing. Re-login should ignore incomplete pairs: prefer a usable pair matching the stored default, otherwise take the first usable pair, and clear the session only when none is usable.

Today `handleReLogin` does its work inside one try block. First it walks `response.result.mer_emp` looking for a pair whose `merchant.getId()` equals the stored default id. If nothing matches, it falls back to `mer_emp.get(0)`: it saves that merchant's id as the default, sets the push alias from its employee, and puts both into `UserSession`. Any exception goes to a catch that nulls the session's merchant and employee. The comment above the block even names null merchants and employees as a way of landing there.

So one bad entry is fatal to the whole selection. A pair with a null `merchant` early in the list throws inside the loop, before a later matching pair is ever checked. The fallback always takes index 0 whether or not that pair is complete. The ordering in the fallback also makes things worse: `setDefaultMerchantId` runs before `employee.getMember_id()`. A first pair with a merchant but no employee therefore saves its id as the new default and only then throws. Every later re-login then prefers that broken pair again. The comparison also calls `getId().equals(...)` on the merchant's id, so a merchant with no id throws too.

I want selection and application kept apart. Selection picks a pair and throws nothing for incomplete data. Application writes the chosen pair to the session. A small `isUsable` check treats a pair as usable when it, its merchant and its employee are all non-null. `findByMerchantId` returns the first usable pair whose merchant id equals the stored id, or null when no id is stored. The comparison is turned around to `merchantId.equals(...)` so a null merchant id simply doesn't match. `findFirstUsable` returns the first usable pair. The default id is saved only after a usable fallback pair has been found. Both paths then share one block that sets merchant, employee and alias.

I considered keeping the inline loop and just wrapping each iteration in its own try/catch. That keeps exceptions as control flow, and it still doesn't stop index 0 from being chosen blindly. Filtering up front is clearer and puts the selection rule in one place. The helpers take the `LoginResponse` rather than the list so I don't have to guess the declared collection type.

Edge cases. An empty list, or a list with no usable pair, gives no choice. The session's merchant and employee are set to null and the method returns, which is what the empty-list case produced before through the exception. The stored default is left untouched in that case, which before held only for the empty list or a first pair with no merchant. A null `mer_emp` still skips everything, and a false `status` still does nothing. The catch stays in place for anything that fails while applying the chosen pair, such as `setAlias` throwing. The inline comment now describes the old throw-and-clear behaviour wrongly, so it needs rewording, and the file header needs a line on incomplete pairs. The one caller chains this through `doOnNext`, and `accept` and `handleReLogin` keep their signatures, so nothing changes there.

Two examples. Stored default "7", list [pair with null merchant, pair with merchant "7"]. Today the loop hits the first entry, throws, and the session ends up null. With the new rule the first entry is skipped, the second matches, and the session gets merchant "7" with its employee. Second case: stored default "9", list [merchant "3" with null employee, merchant "5" with an employee]. Today nothing matches, so the fallback saves "3" as the default, throws on the employee, and nulls the session. With the new rule "3" is skipped, "5" is saved as the default, and the session and alias use the "5" pair.

Tests should cover: a match after an incomplete entry; a fallback that skips an incomplete first entry and stores the usable pair's id; a list with only incomplete pairs, which leaves the session null and the default unchanged; an empty list; and a stored id with no match, which still falls back to the first usable pair.

@@ -2,6 +2,8 @@
  * After a successful re-login, chooses the session's current merchant and employee and sets the
  * push alias to that employee's member id. It prefers the pair whose merchant id matches the
  * stored default. Failing that, it uses the first pair and saves that merchant as the new default.
+ * Pairs missing a merchant or an employee are never chosen; if no complete pair exists, the
+ * session's merchant and employee are cleared and the stored default is left as it was.
  */
 package com.solrolor.baonahao_school.data.subscriber;
 
@@ -22,33 +24,28 @@
     public void handleReLogin(LoginResponse response) throws Exception {
         if (response.status) {
             LogUtils.logInfo("ReLoginOnNextAction", "Current Thread: %s", new Object[]{Thread.currentThread().getName()});
-            // If anything in the selection throws, the session's merchant and employee are both
-            // set to null. Examples are an empty mer_emp list failing at get(0), or a pair with a
-            // null merchant or employee.
+            // Pairs with a null merchant or employee are skipped during selection. The session's
+            // merchant and employee are set to null when no usable pair exists (for example an
+            // empty mer_emp list), or when applying the chosen pair throws.
             if (response.result.mer_emp != null) {
 
                 try {
                     String merchantId = PreferenceStore.getDefaultMerchantId();
-                    if (merchantId != null) {
-                        for (LoginResponse.MerEmp merEmp : response.result.mer_emp) {
-                            // A match returns right away, so the fallback below runs only when no
-                            // pair matches or no default id is stored.
-                            if (merEmp.merchant.getId().equals(merchantId)) {
-                                UserSession.setMerchant(merEmp.merchant);
-                                UserSession.setEmployee(merEmp.employee);
-                                PushAliasUtil.setAlias(merEmp.employee.getMember_id());
-                                return;
-                            }
+                    LoginResponse.MerEmp chosen = findByMerchantId(response, merchantId);
+                    if (chosen == null) {
+                        // no stored merchant matched: fall back to the first usable pair
+                        chosen = findFirstUsable(response);
+                        if (chosen == null) {
+                            UserSession.setMerchant(null);
+                            UserSession.setEmployee(null);
+                            return;
                         }
+                        PreferenceStore.setDefaultMerchantId(chosen.merchant.getId());
                     }
 
-                    // no stored merchant matched: fall back to the first one
-                    PreferenceStore.setDefaultMerchantId(response.result.mer_emp.get(0).merchant.getId());
-
-                    PushAliasUtil.setAlias(response.result.mer_emp.get(0).employee.getMember_id());
-
-                    UserSession.setMerchant(response.result.mer_emp.get(0).merchant);
-                    UserSession.setEmployee(response.result.mer_emp.get(0).employee);
+                    UserSession.setMerchant(chosen.merchant);
+                    UserSession.setEmployee(chosen.employee);
+                    PushAliasUtil.setAlias(chosen.employee.getMember_id());
                 } catch (Exception ex) {
                     UserSession.setMerchant(null);
                     UserSession.setEmployee(null);
@@ -56,4 +53,29 @@
             }
         }
     }
+
+    private static boolean isUsable(LoginResponse.MerEmp merEmp) {
+        return merEmp != null && merEmp.merchant != null && merEmp.employee != null;
+    }
+
+    private static LoginResponse.MerEmp findByMerchantId(LoginResponse response, String merchantId) {
+        if (merchantId == null) {
+            return null;
+        }
+        for (LoginResponse.MerEmp merEmp : response.result.mer_emp) {
+            if (isUsable(merEmp) && merchantId.equals(merEmp.merchant.getId())) {
+                return merEmp;
+            }
+        }
+        return null;
+    }
+
+    private static LoginResponse.MerEmp findFirstUsable(LoginResponse response) {
+        for (LoginResponse.MerEmp merEmp : response.result.mer_emp) {
+            if (isUsable(merEmp)) {
+                return merEmp;
+            }
+        }
+        return null;
+    }
 }
